An input stream that is added to the merger after combining has started is silently ignored. addInput accepts it, but nothing from it reaches the merged flow until startCombining is called again. Sources that appear at runtime therefore go missing, or force a restart for the inputs that already work.

Once combining is running, an input added through addInput should join the merged output without a further startCombining call, and without disturbing the inputs already being collected. Starting with no inputs should still launch nothing, and stopCombining should still forget all inputs.

At present addInput only appends the flow to inputs, a plain mutable list. The job launched by startCombining walks that list once with inputs.forEach, starts one collector per entry, and never looks at the list again. The existing comment says as much: inputs added later need another startCombining. So a late addInput call succeeds, logs its message and has no effect on the running merge.

Calling startCombining again is a poor remedy. It goes through jobWrapper.launch a second time, and what that does while a job is active depends on JobRunner, which I still have to check. If it replaces the job, every working input loses its collector for a moment and can miss items. If it keeps the first job alongside the second, the old inputs are collected twice. Going through stopCombining is no better, because that clears inputs and every flow has to be added again.

What the running job needs is a way to learn that the list has grown. I make inputs a MutableStateFlow holding an immutable list, and let the job collect it. The first value it receives is the list as it stands, so the initial inputs are handled by the same code as the late ones. addInput becomes an atomic update that appends to the list. This also removes an existing hazard: the job may iterate on a different thread from the one calling addInput, and a plain mutable list gives no protection against that, whereas each list the job now receives is a snapshot that nobody changes.

The alternative is to have addInput launch a collector itself. The only launcher it has is jobWrapper.launch, so this runs into the same open question about a second launch, and addInput would also have to know whether combining is active. Keeping all collectors inside the one coroutineScope avoids both problems: late collectors are children of the same job, so cancelJob ends them together with the others.

The job must start collectors only for inputs that do not have one yet. I keep a local count, collected, and launch for current.drop(collected), then set the count to current.size. A position works because addInput only appends. It also copes with StateFlow conflation: if several inputs are added before the job wakes up, it sees only the latest list, but that list contains all of them. I prefer this to a set of known flows, because today a flow that is added twice gets two collectors, and a set would quietly change that to one.

Take inputs a and b, then startCombining, then addInput(c) once the job is running, and let c emit 7. Under the present lines the loop has already finished with two collectors, so 7 is never passed to output.emit. Under the new lines the job receives a list of three, drop(2) leaves only c, one collector is launched and collected becomes 3. If c emits 7 after that collector has subscribed, output emits 7, while the collectors for a and b are not touched. For a flow added twice before the start, an item 5 is emitted twice both before and after the change.

There is a small gap between addInput returning and the new collector subscribing. Anything the input emits in that gap arrives only if the input itself replays it. The same gap exists today between startCombining and its collectors, so I document it on addInput rather than try to close it, since making addInput suspend would break its signature.

The empty start keeps its behaviour: with no inputs there is a log message, a return and no job. An input added after such a call therefore still needs startCombining, and I extend the comment there to say so. In stopCombining, assigning emptyList() replaces clear(). If the job happens to see the empty list before cancelJob takes effect, drop gives an empty list and nothing is launched. The next startCombining begins with its own count of 0. A caller that already follows a late addInput with startCombining depends on JobRunner just as before. If that launch stacks jobs, the late input would now be doubled like the older ones, so this is the one thing to confirm.

Tests should pin down that an input added during combining reaches the output exactly once per item, that the earlier inputs keep delivering without duplicates, and that two inputs added back to back both join. They should also check that a flow added twice is still collected twice, that an empty start launches nothing, and that after stopCombining neither early nor late inputs reach the output. Each test has to wait until the late input has a subscriber before it emits, otherwise the gap described above makes the test unreliable.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +26,12 @@
 {
     private val tag = FlowMerger::class.java.simpleName
 
-    private val inputs = mutableListOf<SharedFlow<T>>()
+    /**
+     * The inputs in the order they were added. Held in a state flow so that the running job
+     * notices inputs that are added after startCombining.
+     */
+    private val inputs = MutableStateFlow<List<SharedFlow<T>>>(emptyList())
+
     /**
      * Replay is 0 and up to 100 extra items are buffered; once a slow subscriber is 100 behind,
      * the oldest items are dropped so emit never suspends. With no subscribers, emissions are
@@ -38,33 +45,45 @@
 
     override fun getFlow(): SharedFlow<T> = output
 
+    /**
+     * Adds an input stream. If combining is already running, the input joins the merged output
+     * without another startCombining; otherwise it is collected from the next startCombining on.
+     *
+     * The collector subscribes asynchronously, so items emitted before it has subscribed are
+     * only merged if the input replays them.
+     */
     override fun addInput(input: SharedFlow<T>)
     {
         logger.logError(tag, "Adding new input stream.")
-        inputs.add(input)
+        inputs.update { current -> current + input }
     }
 
     override fun startCombining()
     {
-        // With no inputs, no job is launched at all.
-        if (inputs.isEmpty()) {
+        // With no inputs, no job is launched at all, so inputs added after such a call still
+        // need another startCombining.
+        if (inputs.value.isEmpty()) {
             logger.logVerbose(tag, "No input streams available to combine.")
             return
         }
 
         logger.logError(tag, "Starting to combine input streams.")
         jobWrapper.launch {
-            // coroutineScope waits for every collector, and collecting a SharedFlow never
-            // completes, so this job runs until cancelJob.
+            // coroutineScope waits for every collector, and collecting a SharedFlow or the
+            // list of inputs never completes, so this job runs until cancelJob.
             coroutineScope {
-                // Only inputs present now are collected; inputs added later need another
-                // startCombining.
-                inputs.forEach { flow ->
-                    launch {
-                        flow.collect { data ->
-                            output.emit(data)
+                // Inputs are only appended until stopCombining, so the ones past this count have
+                // no collector yet. An input that was added twice is collected twice.
+                var collected = 0
+                inputs.collect { current ->
+                    current.drop(collected).forEach { flow ->
+                        launch {
+                            flow.collect { data ->
+                                output.emit(data)
+                            }
                         }
                     }
+                    collected = current.size
                 }
             }
         }
@@ -77,7 +96,7 @@
     override fun stopCombining() {
         logger.logError(tag, "Stopping combination of input streams.")
         // Inputs must be added again before the next startCombining.
-        inputs.clear()
+        inputs.value = emptyList()
         jobWrapper.cancelJob()
         output.resetReplayCache()
     }
